In display modes 3 and 4, a JapaneseWord that has no hiragana reading comes out blank: resolveHiraganaText returns an empty string, so the reader cannot see that a word is there. Mode 5 treats the same word differently again and returns null, although null is meant for modes or word subtypes that are not supported, and mode 6 returns an empty string. A word without a reading should stay legible in modes 3 and 4 by showing its own text. In modes 5 and 6 the missing reading should simply be hidden, with the same result in both. Words that have a reading must look as they do now.

The function to look at is resolveHiraganaText, and the input that matters is a JapaneseWord whose type is not 1 and whose hiragana is missing. The present branches clearly expect hiragana to be null at times, because modes 3, 4 and 6 each carry an `?: ""` fallback. What they do not do is ask whether an empty string is the right answer in the mode at hand.

In modes 3 and 4 it is not. A type 1 word returns w.text there, so this result is plainly the place where the word itself is shown, and for other types the reading stands in for the text. When the reading is null, the fallback puts "" in that place. By the file's own convention an empty string means that text is to be hidden, so a word that merely lacks a reading is treated as one that should not be seen. The comment in the mode 3 branch is satisfied that the result is never null, but it overlooks that the word has disappeared.

Mode 5 has the opposite problem. It suppresses the reading when onlyHiragana() is true and otherwise returns w.hiragana as it is, so a missing reading becomes null. The header reserves null for a mode that no branch lists or a subtype that the mode does not expect. A JapaneseWord in mode 5 is neither of these. Mode 6 has the same structure but ends in `?: ""`, so the two modes disagree on this one input only. A caller that uses null to decide whether a line exists at all would probably lay out such a word differently in mode 5 than in mode 6, though that depends on code which still has to be checked.

Take a JapaneseWord of type 0 with the text "コーヒー" and a null hiragana, and assume that onlyHiragana() is false for it because the text is katakana. Today modes 3 and 4 return "", mode 5 returns null and mode 6 returns "". With the new rules modes 3 and 4 return "コーヒー", and modes 5 and 6 both return "". The word is legible where the reading was supposed to represent it, and the reading is quietly absent where it would only accompany the text.

An ordinary word shows that nothing else moves. For the text "猫" with the hiragana "ねこ" and type 0, modes 3 and 4 return "ねこ" before and after. Modes 5 and 6 also return "ねこ" before and after, provided onlyHiragana() is false. If the type is 1, modes 3 and 4 return the text and modes 5 and 6 return "", exactly as now, because the isKanjiMode check still comes first in each branch.

The smallest fix would be to swap the fallback in modes 3 and 4 for w.text and to append `?: ""` in mode 5. I do not want to stop there, because the disagreement between modes 5 and 6 comes from the same rule being written out twice. Modes 3 and 4 are already identical, and modes 5 and 6 become identical once the missing reading is settled. Giving each pair a single branch means that a later adjustment cannot reach one mode and miss the other.

The two rules themselves go into small private functions, readingOrText and readingBesideText. Their names state the distinction that the present code blurs, namely whether the reading replaces the text or sits alongside it. A single helper with a common fallback would not work, since w.text is right in the first situation and wrong in the second, where the text would appear twice. The names also give me a place to explain each fallback beside the code that applies it.

An empty hiragana deserves the same treatment as a null one in modes 3 and 4. Today an empty reading passes straight through the elvis operator and the word is just as blank as with null, so readingOrText tests with isNullOrEmpty(). That does change the result for a word whose hiragana is "", and it is the change I want, because an empty reading gives the reader nothing to look at. I do not extend this to readings made only of spaces, since such a value may be deliberate for a spacing token and I have no ground to reinterpret it. In modes 5 and 6 an empty reading already gives "" and continues to do so.

The order of checks in readingBesideText follows the existing one: onlyHiragana() is consulted first and yields "", and only then is w.hiragana read. Its return type can be the non-null String, so the compiler guarantees that a supported word in modes 5 and 6 never produces null. readingOrText returns String? because it passes w.text through, and the public function already has that return type.

Compatibility is straightforward. The signature of resolveHiraganaText stays the same, and a word that is not a JapaneseWord still gets null in modes 3 to 6 through the same else branches. The reading view takes its subscript from resolveDisplayRomaji, which I leave alone, so that line of the display has no reason to change.

Some comments have to follow. The remark in mode 3 about substituting "" becomes false, and so does the one in mode 5 about lacking the fallback that mode 6 has. The header should also say what happens to a word without a reading, because that is now a deliberate rule and no longer a side effect. resolveHiraganaText itself has no documentation, so a short description of how the modes differ, with the missing reading as its example, is worth having.

A test should set DisplayState.display to each of 3, 4, 5 and 6 and pass a JapaneseWord of type 0 with a null hiragana, expecting its text in the first two modes and "" in the last two. The same cases with an empty hiragana pin down the isNullOrEmpty() choice. One word with a normal reading, one for which onlyHiragana() is true and one of type 1 then guard the results that must not move.

@@ -2,8 +2,10 @@
  * Each function reads the shared display mode from DisplayState.display and chooses one string for
  * a word based on that mode, on the word's subtype (JapaneseWord or the imported romanized Word)
  * and on whether its type equals 1. A mode that no branch lists, or a word of a subtype the mode
- * does not expect, yields null. An empty string is returned where the text is to be hidden. The
- * mode is read again on every call, so results follow its latest value.
+ * does not expect, yields null. An empty string is returned where the text is to be hidden. When a
+ * JapaneseWord has no hiragana reading, its own text takes the place of the reading in the modes
+ * that show the reading instead of the text, and the reading is hidden in the modes that show
+ * both. The mode is read again on every call, so results follow its latest value.
  */
 package app.display
 
@@ -73,36 +75,29 @@
         }
     }
 
+    /**
+     * Modes 3 and 4 show the hiragana reading instead of the word's text, while modes 5 and 6 show
+     * it next to the text that resolveDisplayText returns. Modes 7, 8 and 9 return the text itself.
+     *
+     * For example, a JapaneseWord of type 0 whose hiragana is null gives its text in modes 3 and 4
+     * and "" in modes 5 and 6. A JapaneseWord of type 1 also gives its text in modes 3 and 4 and ""
+     * in modes 5 and 6, whatever its hiragana is.
+     */
     fun resolveHiraganaText(context: Context?, w: Word): String? {
         val displayMode = DisplayState.display.value ?: 0
         val isKanjiMode = w.type == 1
 
         return when (displayMode) {
-            3 -> if (w is JapaneseWord) {
-                // Modes 3 and 4 substitute "" when hiragana is null, so a JapaneseWord whose type
-                // is not 1 never gets null in these modes.
-                if (isKanjiMode) w.text else w.hiragana ?: ""
+            3, 4 -> if (w is JapaneseWord) {
+                // The reading stands in for the text here, so a word without one must not be
+                // left blank.
+                if (isKanjiMode) w.text else readingOrText(w)
             } else {
                 null
             }
-            4 -> if (w is JapaneseWord) {
-                if (isKanjiMode) w.text else w.hiragana ?: ""
-            } else {
-                null
-            }
-            5 -> if (w is JapaneseWord) {
-                if (isKanjiMode) "" else {
-                    // Hiragana is suppressed when the word is already all hiragana; otherwise it
-                    // is returned without the empty-string fallback used in mode 6.
-                    if (w.onlyHiragana()) "" else w.hiragana
-                }
-            } else {
-                null
-            }
-            6 -> if (w is JapaneseWord) {
-                if (isKanjiMode) "" else {
-                    if (w.onlyHiragana()) "" else w.hiragana ?: ""
-                }
+            5, 6 -> if (w is JapaneseWord) {
+                // The text itself is shown as well, so a missing reading is hidden with "".
+                if (isKanjiMode) "" else readingBesideText(w)
             } else {
                 null
             }
@@ -126,4 +121,25 @@
             else -> null
         }
     }
+
+    /**
+     * Reading of a JapaneseWord for the modes that show it instead of the text. A word whose
+     * reading is null or empty falls back to its text, because the reader would otherwise see
+     * nothing in the word's place.
+     */
+    private fun readingOrText(w: JapaneseWord): String? {
+        val reading = w.hiragana
+        return if (reading.isNullOrEmpty()) w.text else reading
+    }
+
+    /**
+     * Reading of a JapaneseWord for the modes that show it next to the text. The result is "" when
+     * the word is already all hiragana, since the reading would only repeat it, and also when the
+     * word has no reading. It is never null, because null is kept for modes and word subtypes that
+     * are not supported.
+     */
+    private fun readingBesideText(w: JapaneseWord): String {
+        if (w.onlyHiragana()) return ""
+        return w.hiragana ?: ""
+    }
 }
